When the IMSI, phone number, Android ID or IP address cannot be read, nobody can tell why. The identifier lookups swallow every exception and return an empty string, so a refused permission, a device without telephony and a plain bug look identical. The IP lookup prints a bare stack trace, even when the system merely has no network interfaces. Make each failure leave a readable warning in the device log that names the value and the reason, without repeating it on every call and without logging the values themselves. Callers must keep getting the same results as today.

The three identifier lookups share one shape: a try block, then a catch of Exception that returns an empty string and does nothing else. The fallback itself is right, because a missing IMSI or phone number is ordinary on a phone. What is wrong is that the cause disappears. A SecurityException from the platform and a NullPointerException from a bad Context both end as the same empty string, with no trace anywhere.

The address lookup has the opposite habit. It catches Exception too, but calls printStackTrace and falls through to return null. The trace carries no tag of its own, only the generic System.err one, and does not say in words which value was being read. It is also produced for something that is no fault: if getNetworkInterfaces returns null, Collections.list throws a NullPointerException on it, and the catch prints that as though the code were broken.

The callers matter here. The HTTP layer joins the IMSI, the number and the Android ID into one string separated by bars, and uses the Android ID for two of the fields. An empty field there is the only symptom of a failed lookup, and by the time somebody notices it the reason is gone. That is why I want the reason recorded where the exception is caught.

The return values stay exactly as they are. Letting exceptions out, or returning null where an empty string is returned now, would be more honest in theory, but that joined string would then hold the word null, or building it would fail outright. The contract of empty string for identifiers and null for the address is sound, so only the reporting around it changes.

I split the catch in the two telephony lookups. SecurityException comes first, since it is the expected refusal and has a known remedy or a known absence of one. Everything else goes to the general catch, which stays as wide as before so that nothing new can escape. The general case uses one shared reason, the lookup failed unexpectedly, and passes the exception along so its stack trace shows where it came from.

For the IMSI the reason depends on the system level. The existing comment on that method already says the system does not allow it from Android 10 on, so telling a developer to request READ_PHONE_STATE there would send them the wrong way. At API 29 and above the message says that only privileged apps may read it; below that it says the permission is not granted. I compare with the literal 29, because the named constant needs a recent enough compile SDK and I have not checked which one the build uses.

Take an ordinary app on API 33 asking for the IMSI. Today getSubscriberId throws a SecurityException, the catch returns an empty string, and the log is silent. With the new lines it still returns an empty string, and the log holds "IMSI is unavailable: only privileged apps may read it since Android 10". On API 26 without the permission the result is again an empty string, and the reason reads "READ_PHONE_STATE is not granted".

The phone number follows different permission rules, so it gets its own text rather than sharing the IMSI one. READ_PHONE_STATE is the classic requirement, and Android 11 moves it to READ_PHONE_NUMBERS for apps that target it. The message names both, since which one applies depends on the target level of the app and not only on the device.

A null TelephonyManager is currently folded into a conditional expression together with a null result. I separate the two. A missing manager explains every later empty value on that device, so it is worth one line. A null IMSI or number is the platform's normal way of saying there is none, for instance without a SIM, and stays quiet. The Android ID is different: a device is expected to have one, so a null there is reported.

For the address, I take the enumeration into a local variable and return null at once when it is null. Under the present lines that input gives null plus a printed NullPointerException; under the new ones it gives null and no noise. A SocketException, which getNetworkInterfaces declares, gets its own reason, and the general catch remains for anything else. The scan order and the choice of the first non-loopback IPv4 address do not change.

Writing a warning on every failure would be a mistake. The HTTP layer probably builds its string for many requests, and a refused permission fails the same way each time, so the log would fill with copies. The helper therefore remembers each pair of value and reason and writes it only the first time in a process. Keying on the pair, not just the value, means an unexpected failure still shows up after a refusal has been reported.

That memory is static and can be reached from several threads, since requests are likely to be built off the main thread. A synchronized set is enough: add tells in one atomic step whether the entry is new, so two threads cannot both report it. It also stays small, because the names and reasons are fixed texts and there is only a handful of them. No exception message goes into the key, as those could vary without limit.

The messages must never contain the values. The helper receives only a label, a reason and an exception, and it is called only on paths where no value was obtained, so neither an IMSI nor a number can slip into the log through it. The file's opening comment also needs a sentence, because it describes failed lookups as only returning a fallback, and it should now say that the reason is reported once.

A test should pin the results first: an empty string when the telephony service is null, when it throws SecurityException and when it throws another runtime exception, and null for a failing address lookup. Then it should check that one refusal repeated twice gives a single warning, and that a different reason for the same value gives a second one. Since the set lives as long as the process, such tests must not depend on each other's order. They also need a working Log, so they probably belong on a device or in an environment that simulates Android.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app details: network address, package, OS level, model,
  * telephony identifiers, screen size and Android ID. It also has helpers that format file sizes
  * and picture URLs. Lookups that may lack permission catch every exception and return an empty
- * string, or null for the IP address. Most methods take a Context even when they do not use it.
+ * string, or null for the IP address; the reason goes to the log once per process, never the
+ * value itself. Most methods take a Context even when they do not use it.
  */
 package basic.common.util;
 
@@ -12,36 +13,55 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备信息
  */
 public class AndroidSysSXYUtil {
 
+    private static final String TAG = "AndroidSysSXYUtil";
+
+    private static final String UNEXPECTED = "the lookup failed unexpectedly";
+
+    // Failures already logged in this process; lookups may run from several threads.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 本机的 IPv4 地址（不含回环），没有时返回 null
      */
     public static String getIPAddress(Context context) {
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // Having no interfaces is a normal state, not a failure, so it is not reported.
+                return null;
+            }
             // Interfaces and their addresses are scanned in the order the system lists them, and
             // the first non-loopback IPv4 address wins, whichever interface it is on; IPv6
             // addresses are skipped.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
             }
-        } catch (Exception e) {
-            // Any exception, including a null enumeration reaching Collections.list, ends in null.
-            e.printStackTrace();
+        } catch (SocketException e) {
+            reportOnce("IP address", "the network interfaces could not be listed", e);
+        } catch (Exception e) {
+            // Any other exception ends in null as well.
+            reportOnce("IP address", UNEXPECTED, e);
         }
         return null;
     }
@@ -70,10 +90,21 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing TelephonyManager and a null id both become an empty string, so callers
-            // never get null.
-            String id = tm == null ? null : tm.getSubscriberId();
+            // never get null. Only the former is reported; a null id is normal without a SIM.
+            if (tm == null) {
+                reportOnce("IMSI", "this device has no telephony service", null);
+                return "";
+            }
+            String id = tm.getSubscriberId();
             return id == null ? "" : id;
-        } catch (Exception e) {
+        } catch (SecurityException e) {
+            // From API 29 on, asking for the permission no longer helps an ordinary app.
+            reportOnce("IMSI", Build.VERSION.SDK_INT >= 29
+                    ? "only privileged apps may read it since Android 10"
+                    : "READ_PHONE_STATE is not granted", e);
+            return "";
+        } catch (Exception e) {
+            reportOnce("IMSI", UNEXPECTED, e);
             return "";
         }
     }
@@ -85,9 +116,18 @@
     public static String getLine1Number(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String number = tm == null ? null : tm.getLine1Number();
+            if (tm == null) {
+                reportOnce("Phone number", "this device has no telephony service", null);
+                return "";
+            }
+            String number = tm.getLine1Number();
             return number == null ? "" : number;
-        } catch (Exception e) {
+        } catch (SecurityException e) {
+            reportOnce("Phone number", "READ_PHONE_STATE is not granted, or READ_PHONE_NUMBERS"
+                    + " for apps targeting Android 11 and up", e);
+            return "";
+        } catch (Exception e) {
+            reportOnce("Phone number", UNEXPECTED, e);
             return "";
         }
     }
@@ -108,8 +148,13 @@
     public static String getDiviceId(Context context) {
         try {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
-        } catch (Exception e) {
+            if (id == null) {
+                reportOnce("Android ID", "the system returned no value", null);
+                return "";
+            }
+            return id;
+        } catch (Exception e) {
+            reportOnce("Android ID", UNEXPECTED, e);
             return "";
         }
     }
@@ -144,4 +189,15 @@
         // Passing false forces a software layer rather than removing the layer.
         view.setLayerType(open ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /**
+     * 记录取值失败的原因；同一项的同一原因在进程内只记录一次，e 可为 null
+     */
+    private static void reportOnce(String what, String reason, Exception e) {
+        String message = what + " is unavailable: " + reason;
+        // Callers may repeat a lookup often, and a refusal fails the same way every time.
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message, e);
+        }
+    }
 }
